The list search helpers can only look for a value from the very start or the very end of a list. A caller that wants the next match after a position it already found, or the previous one before it, has to slice the list and shift the result back by hand. That is easy to get wrong and wasteful on linked lists. The index searches should accept a starting position, forward and backward, and treat out-of-range positions the way String.indexOf and String.lastIndexOf do. The existing two-argument searches must return exactly what they return today.

Today `indexOf` and `lastIndexOf` each pick a strategy from the list type. For a `RandomAccess` list they delegate to the private scanners `indexOfValue` and `lastIndexOfValue`, which loop with `get` and split on whether the target is null. Otherwise they walk a `ListIterator`. Forward, that is `list.listIterator()` with `previousIndex` read after a hit. Backward, it is `list.listIterator(list.size())` with `nextIndex` read after `previous`. Both scanners hard-code their start: `indexOfValue` starts at 0 and `lastIndexOfValue` starts at `list.size() - 1`. No entry point lets a caller resume a search from a position.

The usual workaround is `list.subList(from, size)` plus adding `from` back to the result. That puts offset arithmetic at every call site, and `subList` throws on indices outside the list. It also adds a view layer on every call. The helpers already know how to start an iterator at any index, because `lastIndexOf` does exactly that with `listIterator(list.size())`. So the cleanest fix is to give the search itself a start position.

I will add three-argument overloads `indexOf(list, obj, fromIndex)` and `lastIndexOf(list, obj, fromIndex)`. The two-argument versions become one-line delegations. `indexOf(list, obj)` passes 0. `lastIndexOf(list, obj)` passes `list.size() - 1`. The private scanners gain a `fromIndex` parameter and use it as the loop start instead of the fixed 0 or `list.size() - 1`. Their null and non-null branches, and the `==` versus `equals` choice, stay as they are.

For out-of-range positions I will follow the String convention rather than throw. Forward, a negative `fromIndex` is clamped to 0, and a `fromIndex` at or past the size finds nothing. Backward, a `fromIndex` at or past the end is clamped to the last index, and a start below 0 finds nothing. This makes loops such as "search again from `hit + 1`" safe without bounds checks. That matters most right after a hit on the last element, where `hit + 1` equals the size.

The clamping has to happen in the package-private overloads, before the strategy split. The iterator path depends on it. `list.listIterator(start)` throws `IndexOutOfBoundsException` unless `0 <= start <= size`. Forward I return -1 early when `start >= size`, so the iterator is only opened at a legal index. Backward I compute `start = Math.min(fromIndex, list.size() - 1)` and return -1 when it is negative. I then open `list.listIterator(start + 1)`, so the first `previous` yields the element at `start`. The existing `nextIndex` and `previousIndex` reasoning in the comments still holds. I will reword the backward comment, since the iterator no longer always starts past the last element. The scanners can then assume a valid start: `indexOfValue` gets a non-negative index and `lastIndexOfValue` gets one below the size. I will note this in their doc comments, and I will extend the class comment to mention the optional start position.

Behaviour through the old entry points must not move, because `ImmutableList` routes its own `indexOf` and `lastIndexOf` through these helpers. For a non-empty list, `indexOf(list, obj)` becomes `indexOf(list, obj, 0)`. That scans from 0 exactly as before, through the same scanner or an iterator opened at 0, which is what `listIterator()` gives. For an empty list the early return yields -1, as the empty loop did. `lastIndexOf(list, obj)` becomes a search from `list.size() - 1`, which matches the old loop start and the old `listIterator(list.size())`. On an empty list, start is -1 and the result is -1, as before. A null list still fails with a `NullPointerException`, now from `list.size()` in the overload rather than later.

Take an `ArrayList` of "a", "b", "a". `indexOf(list, "a")` gives 0 before and after. The new `indexOf(list, "a", 1)` skips index 0 and gives 2. `indexOf(list, "a", 3)` gives -1 rather than throwing. `lastIndexOf(list, "a")` gives 2 before and after. `lastIndexOf(list, "a", 1)` starts at index 1, passes "b" and gives 0. `lastIndexOf(list, "a", 99)` is clamped to index 2 and gives 2. `lastIndexOf(list, "a", -1)` gives -1.

For the same elements in a `LinkedList`, `indexOf(list, "a", 1)` opens `listIterator(1)`. The first `next` returns "b", the second returns "a", and `previousIndex` then reports 2. `lastIndexOf(list, "a", 1)` opens `listIterator(2)`. The first `previous` returns "b" and the second returns "a", after which `nextIndex` is 0. Both paths agree, which is the point of keeping the type dispatch inside the overloads.

Null targets keep working on both paths. The scanners keep their `== null` branch, and the iterator branch still uses `ObjectUtil.equal`. So `indexOf(list, null, 2)` on a list with null at positions 0 and 3 gives 3 on either list type.

Tests should pin down the unchanged two-argument results on empty and non-empty lists of both kinds. They should also cover a resumed search after a hit, including a hit on the last element, and the clamping cases: a negative start forward, a start at or past the size forward, a start past the end backward, and a negative start backward. Each should run against an `ArrayList` and a `LinkedList` and assert the same index. No import is needed, since `Math` is in `java.lang`.

@@ -1,6 +1,7 @@
 /*
- * Provides static list helpers: building ArrayLists, null-aware index searches and element-wise
- * equality. The search and equality helpers use indexed access when the list is RandomAccess and
+ * Provides static list helpers: building ArrayLists, null-aware index searches (optionally from a
+ * start position, clamped in the manner of String.indexOf) and element-wise equality. The search
+ * and equality helpers use indexed access when the list is RandomAccess and
  * fall back to iterators otherwise, so linked lists are not scanned with repeated get calls.
  */
 package com.baidu.media;
@@ -14,20 +15,20 @@
 
 public final class Lists {
     /**
-     * Scans forward with get, using == for a null target and equals otherwise; returns -1 when
-     * nothing matches, including on an empty list.
+     * Scans forward with get from fromIndex, using == for a null target and equals otherwise;
+     * returns -1 when nothing matches, including on an empty list. fromIndex must not be negative.
      */
-    private static int indexOfValue(List<?> list, Object obj) {
+    private static int indexOfValue(List<?> list, Object obj, int fromIndex) {
         int size = list.size();
         if (obj == null) {
-            for (int i = 0; i < size; i++) {
+            for (int i = fromIndex; i < size; i++) {
                 if (list.get(i) == null) {
                     return i;
                 }
             }
             return -1;
         }
-        for (int i2 = 0; i2 < size; i2++) {
+        for (int i2 = fromIndex; i2 < size; i2++) {
             if (obj.equals(list.get(i2))) {
                 return i2;
             }
@@ -67,16 +68,19 @@
         return Iterators3.elementsEqual(list.iterator(), list2.iterator());
     }
 
-    private static int lastIndexOfValue(List<?> list, Object obj) {
+    /**
+     * Scans backward with get starting at fromIndex, which must be below the list size.
+     */
+    private static int lastIndexOfValue(List<?> list, Object obj, int fromIndex) {
         if (obj == null) {
-            for (int size = list.size() - 1; size >= 0; size--) {
+            for (int size = fromIndex; size >= 0; size--) {
                 if (list.get(size) == null) {
                     return size;
                 }
             }
             return -1;
         }
-        for (int size2 = list.size() - 1; size2 >= 0; size2--) {
+        for (int size2 = fromIndex; size2 >= 0; size2--) {
             if (obj.equals(list.get(size2))) {
                 return size2;
             }
@@ -98,12 +102,24 @@
     }
 
     static int lastIndexOf(List<?> list, Object obj) {
+        return lastIndexOf(list, obj, list.size() - 1);
+    }
+
+    /**
+     * Searches backward starting at fromIndex. A fromIndex at or past the end is treated as the
+     * last index, and a negative one finds nothing, in the manner of String.lastIndexOf.
+     */
+    static int lastIndexOf(List<?> list, Object obj, int fromIndex) {
+        int start = Math.min(fromIndex, list.size() - 1);
+        if (start < 0) {
+            return -1;
+        }
         if (list instanceof RandomAccess) {
-            return lastIndexOfValue(list, obj);
+            return lastIndexOfValue(list, obj, start);
         }
-        // Starts the iterator past the last element and walks backward; after previous, nextIndex
-        // is the index of the element just returned.
-        ListIterator<?> listIterator = list.listIterator(list.size());
+        // Starts the iterator just past the start element and walks backward; after previous,
+        // nextIndex is the index of the element just returned.
+        ListIterator<?> listIterator = list.listIterator(start + 1);
         while (listIterator.hasPrevious()) {
             if (ObjectUtil.equal(obj, listIterator.previous())) {
                 return listIterator.nextIndex();
@@ -113,10 +129,22 @@
     }
 
     static int indexOf(List<?> list, Object obj) {
+        return indexOf(list, obj, 0);
+    }
+
+    /**
+     * Searches forward starting at fromIndex. A negative fromIndex is treated as 0, and one at or
+     * past the size finds nothing, in the manner of String.indexOf.
+     */
+    static int indexOf(List<?> list, Object obj, int fromIndex) {
+        int start = Math.max(fromIndex, 0);
+        if (start >= list.size()) {
+            return -1;
+        }
         if (list instanceof RandomAccess) {
-            return indexOfValue(list, obj);
+            return indexOfValue(list, obj, start);
         }
-        ListIterator<?> listIterator = list.listIterator();
+        ListIterator<?> listIterator = list.listIterator(start);
         while (listIterator.hasNext()) {
             if (ObjectUtil.equal(obj, listIterator.next())) {
                 // After next, previousIndex is the index of the element just returned.
